WeChat rejects a share whose thumbnail data is too large; the commonly documented limit is 32 KB. Today the thumbnail is only halved once, so a large thumb bitmap can still go over that limit, and a very small one (one pixel wide or high) makes the halving fail outright. Image shares that come without a separate thumb bitmap also send no thumbnail at all. Every WeChat share should carry a thumbnail within the limit. It should come from the thumb bitmap, or from the image bitmap when no usable thumb is given, and be reduced until it fits.

Right now `sendToWx` handles the thumbnail in one fixed step. If `getThumbBitmap()` is non-null and not recycled, it builds a scaled copy at `getWidth()/2` by `getHeight()/2` and converts that copy with `BitmapUtil.bmpToByteArray(thumb, true)`. Whatever bytes come back go into `message.thumbData`. Nothing looks at how big that array is. For a chat or Moments share, WeChat probably refuses or quietly drops a message whose thumb data is over its 32 KB limit. So the one-time halving only helps when the thumbnail was already fairly small.

There are two more gaps in the same block. When the thumb bitmap is one pixel wide or high, the integer division gives 0, and `Bitmap.createScaledBitmap` throws on a zero dimension. That is a crash, not a degraded share. And when a caller passes only an image bitmap, the image message goes out with no thumbnail even though a perfectly good source bitmap is at hand.

I want one place that makes the thumbnail, and I want `sendToWx` to simply assign its result. I'll add a private helper that returns the byte array, or null when there is nothing to draw from. The source is the thumb bitmap if it is present and not recycled. Otherwise it is the image bitmap under the same conditions. The helper starts at half size, as today, with each dimension clamped to at least 1. It converts the scaled copy and checks the length against a 32 KB constant. If the data is too big, it halves again and retries. It stops once the data fits, or once both dimensions are already 1, so the loop always ends. In that last case it returns whatever it has, because shrinking further is impossible and sending something beats crashing. `message.thumbData` starts out null on a fresh `WXMediaMessage`, so assigning null when there is no source behaves like today's skipped branch.

I considered a few other ways to do this. One is to lower a compression quality. But `bmpToByteArray` is only ever called here with a bitmap and a recycle flag, and I don't want to guess at other overloads. Another is to compute a target size once from the pixel count. But byte size after compression doesn't follow from pixel count, so checking the real array length is the honest test. A third is to reuse `ImageCompressor.compress(…, 200)`. It is already used for the main image, but the units of its limit aren't evident from here, it throws `IOException`, and it probably doesn't rescale. Halving with the same filtered `createScaledBitmap` call keeps the look of current thumbnails and needs no new dependency.

Recycling needs care. `bmpToByteArray(thumb, true)` recycles the bitmap it is given, and today that is always a fresh scaled copy. `createScaledBitmap` may hand back the source itself when the requested size equals the source size. With the clamp to 1, that can happen for a 1×1 source. In that case recycling would destroy the caller's thumb or image bitmap. So I pass `thumb != source` as the recycle flag. Intermediate copies that turn out too large are recycled by that same call, so the loop doesn't leak one bitmap per round. The source bitmaps are never recycled by this code, which matches today.

Now for what changes for callers. A thumb bitmap whose first halving already fits gives exactly the same bytes as before, because the first pass uses the same dimensions and the same call. Take a 300×200 thumb: today it becomes 150×100 and is sent. With the new code it becomes 150×100, and if that is at most 32 KB it is sent unchanged. Now take a 2000×1500 photo passed as the thumb. Today it is sent at 1000×750 whatever the byte count. With the new code, if 1000×750 is over 32 KB, it tries 500×375, then 250×187, then 125×93, and so on, and stops at the first one that fits. A 1×3 thumb used to throw in `createScaledBitmap` because of width 0. Now it is scaled to 1×1 and sent.

One difference callers will notice: an image share with no thumb bitmap now carries a thumbnail made from the image bitmap. A webpage-only share with no bitmaps still sends no thumbnail. I'll mention the thumbnail rule in the class header comment. I'll also replace the inline comment about halving, which would no longer be the whole story, with a comment on the helper itself.

Tests should fix a few behaviours. A small thumb gives the same dimensions as a single halving. An oversized, high-detail bitmap comes out at most 32 KB. A 1×1 or 1×N source neither throws nor recycles the source. With no thumb but an image, the thumb data is non-null and the image bitmap is still usable afterwards. With neither, `thumbData` stays null. A recycled thumb should fall through to the image bitmap and not be touched.

Nothing else in `sendToWx` moves. The image object, the URL, the title and summary, the transaction id and the scene mapping in `share()` stay as they are, and the request is still sent once through `wxApi.sendReq`. The public constructor and `share()` keep their signatures, so the rest of the program needs no change.

@@ -2,6 +2,8 @@
  * Shares to a WeChat chat or to Moments through the WeChat open SDK. The constructor stores the
  * data, then creates and registers the API object; share() maps sendTo CIRCLE to the timeline
  * scene and FRIEND to the chat scene and builds one request, and any other sendTo sends nothing.
+ * The thumbnail comes from the thumb bitmap, or from the image bitmap when there is no usable
+ * thumb, and is halved repeatedly until it fits WeChat's 32 KB thumbnail limit.
  */
 package app.share.platform;
 
@@ -26,6 +28,11 @@
 import netease.ssapp.share.shareEnum.SendTo;
 
 public class WeChatShare extends ShareTask{
+
+    /**
+     * 微信缩略图大小上限
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private IWXAPI wxApi;
 
@@ -71,13 +78,7 @@
             }
             message.mediaObject = imageObject;
         }
-        if(getThumbBitmap() != null && !getThumbBitmap().isRecycled()){
-            // The thumbnail is halved in each dimension before conversion, e.g. 300x200 becomes
-            // 150x100; a recycled thumbnail is skipped.
-            Bitmap thumb = Bitmap.createScaledBitmap(getThumbBitmap(),getThumbBitmap().getWidth()/2,
-                    getThumbBitmap().getHeight()/2,true);
-            message.thumbData = BitmapUtil.bmpToByteArray(thumb,true);
-        }
+        message.thumbData = buildThumbData();
         if(getUrl() != null){
             webpageObject.webpageUrl = getUrl();
         }
@@ -92,4 +93,32 @@
         // The request is handed to the WeChat app; no result is read here.
         wxApi.sendReq(req);
     }
+
+    /**
+     * 创建缩略图
+     */
+    private byte[] buildThumbData() {
+        // The thumb bitmap is preferred; without a usable one the image bitmap is the source.
+        Bitmap source = getThumbBitmap();
+        if(source == null || source.isRecycled()){
+            source = getImageBitmap();
+        }
+        if(source == null || source.isRecycled()){
+            return null;
+        }
+        // Start at half size, e.g. 300x200 becomes 150x100, and keep halving while the data is
+        // over the limit; no dimension goes below 1, and at 1x1 the data is returned as it is.
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        while(true){
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            // Never recycle the caller's bitmap if scaling handed it back unchanged.
+            byte[] data = BitmapUtil.bmpToByteArray(thumb, thumb != source);
+            if(data == null || data.length <= THUMB_MAX_BYTES || (width == 1 && height == 1)){
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
 }
